The delivery pay page tests check the invoice rules and the bills of a second room, but they leave gaps. Nothing checks that the invoice rule follows the room switched to on the pay page rather than the house opened from home. Nothing checks that picking the room already shown leaves its totals as they are instead of counting its bills twice. The shared room-picking step also fails badly when no list opens or the wanted row is missing. It should either click a fresh row or fail with a clear message.

The pay page tests reach a room through one shared step, `choose`. It clicks a view, takes whatever popup Robolectric last recorded for the application, lays out the `lvItems` list and clicks row `n`. The two tests then check the invoice dialogs and the bills of `1号楼1单元101`: balance `¥6240.00`, `¥ 3161.00` and `¥ 3841.50`, with the prepayment checkbox able to bring the second total to `¥ 0.00` and back.

`choose` trusts too much. `getLatestPopupWindow` answers with the last popup ever shown, not one opened by this click. If clicking `tvRoom` opened nothing, the step would reuse the list from the earlier `tvProject` choice on the home page and click a row in the wrong list without complaint. A missing row is no better. With `n = 5` and a list of two rows, `getChildAt(5)` returns null and the test dies with a bare NullPointerException that says nothing about the list. So I want the step to insist that a popup exists, that it is showing, and that it holds the list. Before clicking, it should also check that `n` lies within `getChildCount()`. For that same example the failure then reads "row 5 asked for, but the list has only 2".

I thought about storing the popup from before the click and asserting that the new one is a different object. That breaks if the pay page keeps one popup and shows it again on every click, which is a common pattern, and the new reselection test would then fail for the wrong reason. Checking `isShowing()` works in both cases. A row click probably dismisses the list. Then a popup left over from an earlier choice is no longer showing, and a click that opens nothing fails the check. This needs one new import, `assertNotNull`, beside the other `Assert` imports.

The first real gap is how the invoice rule and room switching interact. The first test proves that the family member's house `3号楼2单元1502` gives "需要是产权人才能查看电子发票哦~". The second test proves that room 0 of the pay page's own list gives the area-difference message. No test does both on one page. A page that computed ownership once, when opened from the home project, and kept that answer after a room switch would pass both tests. I therefore add a test that opens the family house, sees the owner message, switches to room 0 and expects "需要完成面积补差后才能查看全额电子发票哦~". It also checks that opening the dialog has not launched WeChat. Every value in that test already appears in the current tests for the same login and the same choices, so it invents nothing.

The second gap is reselection. Picking the room already shown is an ordinary user action, and a page that appends reloaded bills to its list instead of replacing them would show a grown total. The new test picks room 0 twice and expects the same three amounts and room name both times. It then runs the prepayment checkbox through `¥ 0.00` and back to `¥ 3841.50`, because a listener bound a second time during the reload would undo each click and break that toggle.

Three tests now need the same four checks on `1号楼1单元101`, so I move them into a private helper. The second test calls it where the four assertions stood. Every value stays exactly as it was, so no check gets looser. The helper declares `throws Exception` like the other methods, in case `text` from the job test declares it.

The first test stays as it is. Its use of `choose` on the home page's `tvProject` list goes through the same stricter path. That home list opens fresh after login, so the showing check should hold there. The popup is probably a fresh instance, but the check does not depend on that.

An edge remains. `invoiceDialog` is called twice on one page in the new invoice test without the first dialog being dismissed. I expect the helper reads the latest dialog, and the second test already relies on `ShadowDialog.getLatestDialog()` to find the area-difference dialog. I keep that assumption and do not add a dismiss, because a dismiss would depend on how the owner dialog is built.

Here is what changes for a correct page. With the present lines, `choose(pay, R.id.tvRoom, 0)` clicks the first row and the second test sees `1号楼1单元101`. With the new lines it does the same, after four passing checks. For a page that reopens nothing on the room click, the present lines quietly click row 0 of the stale home list, which is the wrong room. The new lines stop at "clicking the view left no popup showing".

The new tests pin three things. The invoice message follows the room switched to. Reselecting a room reloads its bills instead of adding them again. The prepayment toggle still works after a reload. Existing expectations keep their values and their order inside each test, and `setUp` still gives every test a fresh backend, so the new tests cannot leak refunds or selections into the old ones.

@@ -6,6 +6,7 @@
 import static com.qualelin.module.deliver.DeliverJobTest.weChatLaunched;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
         assertEquals("尊敬的用户，您好，需要是产权人才能查看电子发票哦~", invoiceDialog(pay));
     }
 
+    /** 发票规则跟着缴费页当前的房: 从家人房换到自己的房, 提示也从"需要产权人"换成"先补差" */
+    @Test
+    public void theInvoiceRuleFollowsTheRoomChosenOnThePayPage() throws Exception {
+        Activity main = Run.login(Run.launch(), "13800000000");
+        choose(main, R.id.tvProject, 1);
+        Activity pay = open(main);
+        assertEquals("3号楼2单元1502", text(pay, R.id.tvRoom));
+        assertEquals("尊敬的用户，您好，需要是产权人才能查看电子发票哦~", invoiceDialog(pay));
+
+        // Switching the pay page to its first room, where this user is the owner, must re-check the
+        // invoice against that room instead of keeping the answer for the house opened from home.
+        choose(pay, R.id.tvRoom, 0);
+        assertFirstRoomBills(pay);
+        assertEquals("尊敬的业主，您好！需要完成面积补差后才能查看全额电子发票哦~", invoiceDialog(pay));
+        assertFalse(weChatLaunched());
+    }
+
     /** 缴费页换到另一套房: 显示它的账单, 合计两位小数, 可只缴预交款; 面积待补缴时看发票先去补差, 交给微信小程序 */
     @Test
     public void anotherRoomShowsItsBillsAndItsAreaDifferenceGoesToWeChat() throws Exception {
@@ -60,10 +78,7 @@
         Activity pay = open(main);
         // This switches to the first room in the pay page's own room list.
         choose(pay, R.id.tvRoom, 0);
-        assertEquals("1号楼1单元101", text(pay, R.id.tvRoom));
-        assertEquals("¥6240.00", text(pay, R.id.tvRmbye));
-        assertEquals("¥ 3161.00", text(pay, R.id.tvTotalAmount1));
-        assertEquals("¥ 3841.50", text(pay, R.id.tvTotalAmount2));
+        assertFirstRoomBills(pay);
         pay.findViewById(R.id.checkboxPrepayment).performClick();
         // Unchecking prepayment brings the total to 0.00, and checking it again restores it.
         assertEquals("¥ 0.00", text(pay, R.id.tvTotalAmount2));
@@ -79,14 +94,46 @@
         assertTrue(weChatLaunched());
     }
 
-    /** 点房号, 在弹出的房产列表里选第 n 套 */
+    /** 同一套房再选一次: 账单重新加载而不是叠加, 预交款勾选照常 */
+    @Test
+    public void choosingTheSameRoomAgainDoesNotAddItsBillsTwice() throws Exception {
+        Activity main = Run.login(Run.launch(), "13800000000");
+        choose(main, R.id.tvProject, 1);
+        Activity pay = open(main);
+        choose(pay, R.id.tvRoom, 0);
+        assertFirstRoomBills(pay);
+        // Picking the room that is already shown reloads its bills; the totals must not grow.
+        choose(pay, R.id.tvRoom, 0);
+        assertFirstRoomBills(pay);
+        pay.findViewById(R.id.checkboxPrepayment).performClick();
+        assertEquals("¥ 0.00", text(pay, R.id.tvTotalAmount2));
+        pay.findViewById(R.id.checkboxPrepayment).performClick();
+        assertEquals("¥ 3841.50", text(pay, R.id.tvTotalAmount2));
+    }
+
+    /** 1号楼1单元101 的账单: 房号, 余额, 两项合计 */
+    private static void assertFirstRoomBills(Activity pay) throws Exception {
+        assertEquals("1号楼1单元101", text(pay, R.id.tvRoom));
+        assertEquals("¥6240.00", text(pay, R.id.tvRmbye));
+        assertEquals("¥ 3161.00", text(pay, R.id.tvTotalAmount1));
+        assertEquals("¥ 3841.50", text(pay, R.id.tvTotalAmount2));
+    }
+
+    /** 点房号, 在弹出的房产列表里选第 n 套; 没有弹出列表或没有第 n 套时直接失败 */
     private static void choose(Activity activity, int view, int n) throws Exception {
         activity.findViewById(view).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the view opened no popup", pop);
+        // A popup left from an earlier choice was dismissed by its row click, so only a list this
+        // click opened is still showing; otherwise a row of a stale list would be picked.
+        assertTrue("clicking the view left no popup showing", pop.isShowing());
         RecyclerView rooms = pop.getContentView().findViewById(R.id.lvItems);
+        assertNotNull("the popup has no list", rooms);
         // The popup list needs measure and layout before getChildAt(n) returns a row.
         rooms.measure(0, 0);
         rooms.layout(0, 0, 1080, 1920);
+        assertTrue("row " + n + " asked for, but the list has only " + rooms.getChildCount(),
+                n >= 0 && n < rooms.getChildCount());
         rooms.getChildAt(n).performClick();
         Run.settle();
     }
